The zoom level fitting returns the highest level at which a bounding box just fits into the screen size. A route or map area can therefore end up almost touching the view edges, or sit beneath controls drawn there. Callers should be able to ask for a free margin in pixels, separately for the horizontal and the vertical direction, kept on both sides of the box. This should work through every public name for the fitting. Calls that give no margin must return what they return today. A box that cannot fit still gives -1, and a negative margin is rejected.

findZoomLevel walks from maxZoom down to 1 and returns the first zoom at which screenWidth * res exceeds the box width and screenHeight * res exceeds the box height. That answers the question of where the box fits, but only for the full screen. Nothing in the signature lets a caller say that part of the screen should stay free, so the answer can leave the box a handful of pixels away from the edge.

A concrete case shows how tight this gets. I take a box at latitude 0 that is 40,000 m wide and 30,000 m high, a screen of 1080 by 1920 pixels, scale 1 and tileSize 256. At zoom 13 the resolution is about 19.11 m per pixel, so the screen covers about 20,638 m in width and the box does not fit. At zoom 12 it is about 38.22 m per pixel, the width covers about 41,276 m, the height covers far more than 30,000 m, and the function returns 12.

At zoom 12 only about 1,276 m of width are left over, which is roughly 33 pixels in total or 17 on each side if the box is centred. A track line with a stroke width, a marker at the eastern end or a button at the edge easily uses that up. The result is correct by the present definition, but it is not what a screen showing a route usually wants.

The fix is to let the caller state the margin and to compare the box with the pixels that remain. I add horizontalPadding and verticalPadding, both in the same pixels as the screen size and both counted on each of the two sides. With a horizontalPadding of 48 in the example, 984 pixels remain. At zoom 12 they cover about 37,607 m, which is less than 40,000 m, so the loop goes on. At zoom 11 they cover about 75,214 m, and the function returns 11.

I considered leaving this to the callers, who could subtract the margin from the width and height they pass in. The arithmetic would be the same, but every caller would have to remember to subtract it twice, once per side, and the call would no longer state the real view size. The fitting loop already owns the comparison between pixels and meters, so the margin belongs next to it.

Growing the bounding box instead is worse. The margin is given in pixels, and how many meters a pixel stands for depends on the zoom, which is exactly what the loop is looking for. Always stepping one zoom down from the result is no better either, because it would also zoom out boxes that already have plenty of room around them.

Two values are better than one because the loop already treats the two dimensions separately. A view with a panel along the bottom needs vertical room without giving up width. Four separate sides would add nothing to the zoom calculation, since only the sum per dimension matters. Uneven sides are really a question of where to centre the map, and this function does not decide that.

The new parameters go at the end of each parameter list with a default of 0. Existing calls pass scale, maxZoom and tileSize by position, for example the getFittingZoomLevel call for cached maps, so any other place would shift their arguments. With 0 for both values the remaining pixels equal the screen size, the comparison has the same operands as before, and the result is the same for every input.

The subtraction sits in one private helper, usablePixels, so that width and height follow the same rule. It computes in Long, because twice a very large Int padding could wrap around and turn into extra room. The file takes the same care when it shifts the tile size. Multiplying a Long by the Double resolution gives the same value as multiplying the Int, since both convert exactly.

A padding can be larger than the view. A width of 80 with a padding of 48 leaves -16, so the product with the resolution is negative and cannot exceed a box width, which is probably never negative. Every zoom fails and the function returns -1, the existing answer for a box that does not fit. I do not want to shrink the padding silently, because the caller would then get a level that breaks the margin it asked for.

A negative padding is different, because it would make the screen count as larger than it is and return a level at which the box is cut off. That can only be a mistake in the caller, so the helper rejects it with require. No existing call can run into this, since none passes a padding yet.

findZoomLevelBetween needs the parameters too, as it is the variant for a layer with its own zoom range. It passes them by name, because it leaves tileSize at its default and they come after it. Its coerceAtLeast(minZoom) still applies last. When the margin rules out every level of the layer, the caller therefore gets minZoom, where the margin is not guaranteed. That matches how the function treats a box that is simply too big.

The other public names, getZoomLevelToFit, getBestZoomLevel, getFittingZoomLevel, calcZoomLevelForBbox and zoomForBounds, only forward to findZoomLevel. If one of them lacked the option, a screen would have to switch names to get a margin, so all of them accept and pass on both values. The comment in findZoomLevel and the description of getZoomLevelToFit speak of the plain screen or pixel size, so their wording has to take the padding into account.

A test should pin the example above: 12 without padding and 11 with a horizontalPadding of 48. It should also check that a vertical padding alone lowers the level for a tall box, and that a padding p gives the same result as a screen smaller by 2 * p in that dimension. Further cases are a padding that uses up the view, which gives -1 from findZoomLevel and minZoom from findZoomLevelBetween, and a negative padding, which throws IllegalArgumentException. Running the forwarding names with two different padding values would catch swapped arguments.

@@ -125,26 +125,38 @@
       screenHeight: Int,
       scale: Float = 1f,
       maxZoom: Int = 19,
-      tileSize: Int = 256
+      tileSize: Int = 256,
+      horizontalPadding: Int = 0,
+      verticalPadding: Int = 0
     ): Int {
       // Tries zooms from maxZoom down to 1 and returns the first where meters per pixel times the
-      // screen size exceeds both box dimensions. That is the most zoomed-in level at which the box
-      // fits. It returns -1 if even zoom 1 is too small, and zoom 0 is never tried.
+      // usable screen size exceeds both box dimensions. That is the most zoomed-in level at which
+      // the box fits. It returns -1 if even zoom 1 is too small, and zoom 0 is never tried.
       // findZoomLevelBetween lifts that -1 to minZoom and always uses the 256 tileSize default.
+      //
+      // The usable size is the screen size less the padding, which is given in screen pixels and
+      // kept free on both sides: horizontalPadding left and right, verticalPadding at the top and
+      // the bottom. If the padding leaves no pixels, nothing fits and the result is -1 as well.
+      val usableWidth = usablePixels(screenWidth, horizontalPadding)
+      val usableHeight = usablePixels(screenHeight, verticalPadding)
       val widthMeters = bbox.maxWidth
       val heightMeters = bbox.maxHeight
       val lat = bbox.getCenter().latitude
       for (zoom in maxZoom downTo 1) {
         val res = groundResolutionAt(lat, zoom, scale, tileSize.toLong())
-        if (screenWidth * res > widthMeters && screenHeight * res > heightMeters) return zoom
+        if (usableWidth * res > widthMeters && usableHeight * res > heightMeters) return zoom
       }
       return -1
     }
 
     /** [findZoomLevel] limited to the zoom range [minZoom]..[maxZoom] of a map layer. */
     fun findZoomLevelBetween(
-      bbox: BoundingBox, screenWidth: Int, screenHeight: Int, scale: Float, minZoom: Int, maxZoom: Int
-    ): Int = findZoomLevel(bbox, screenWidth, screenHeight, scale, maxZoom).coerceAtLeast(minZoom)
+      bbox: BoundingBox, screenWidth: Int, screenHeight: Int, scale: Float, minZoom: Int, maxZoom: Int,
+      horizontalPadding: Int = 0, verticalPadding: Int = 0
+    ): Int = findZoomLevel(
+      bbox, screenWidth, screenHeight, scale, maxZoom,
+      horizontalPadding = horizontalPadding, verticalPadding = verticalPadding
+    ).coerceAtLeast(minZoom)
 
     /**
      * Meters per pixel at latitude lat: cos(lat) times the circumference, divided by the world
@@ -156,6 +168,16 @@
       val latRad = lat * (PI / 180.0)
       // Earth's equatorial circumference in meters
       return cos(latRad) * 4.007501668557849E7 / ((tileSize shl zoom) * scale)
+    }
+
+    /**
+     * Pixels of one screen dimension that remain when padding is kept free at both ends. Example:
+     * 1080 with a padding of 48 gives 984. The result is 0 or negative when the padding takes up
+     * the whole dimension. It is a Long, so doubling a large padding does not overflow Int.
+     */
+    private fun usablePixels(screenSize: Int, padding: Int): Long {
+      require(padding >= 0) { "padding must not be negative: $padding" }
+      return screenSize - 2L * padding
     }
 
     /**
@@ -219,30 +241,49 @@
     /** Length in meters of the path from index [i] to the end. */
     fun routeLengthFrom(list: ArrayList<GeoPoint>?, i: Int): Double = pathLengthFrom(list, i)
 
-    /** Highest zoom level (at most [maxZoom]) at which [bbox] fits into the given pixel size; -1 if none. */
+    /**
+     * Highest zoom level (at most [maxZoom]) at which [bbox] fits into the given pixel size, less
+     * [horizontalPadding] on the left and right and [verticalPadding] at the top and bottom; -1 if
+     * none.
+     */
     fun getZoomLevelToFit(
-      bbox: BoundingBox, width: Int, height: Int, scale: Float = 1f, maxZoom: Int = 19, tileSize: Int = 256
-    ): Int = findZoomLevel(bbox, width, height, scale, maxZoom, tileSize)
+      bbox: BoundingBox, width: Int, height: Int, scale: Float = 1f, maxZoom: Int = 19, tileSize: Int = 256,
+      horizontalPadding: Int = 0, verticalPadding: Int = 0
+    ): Int = findZoomLevel(
+      bbox, width, height, scale, maxZoom, tileSize, horizontalPadding, verticalPadding
+    )
 
     /**
      * getBestZoomLevel, getFittingZoomLevel, calcZoomLevelForBbox and zoomForBounds forward
      * unchanged to findZoomLevel with the same defaults, including -1 when nothing fits.
      */
     fun getBestZoomLevel(
-      bbox: BoundingBox, width: Int, height: Int, scale: Float = 1f, maxZoom: Int = 19, tileSize: Int = 256
-    ): Int = findZoomLevel(bbox, width, height, scale, maxZoom, tileSize)
+      bbox: BoundingBox, width: Int, height: Int, scale: Float = 1f, maxZoom: Int = 19, tileSize: Int = 256,
+      horizontalPadding: Int = 0, verticalPadding: Int = 0
+    ): Int = findZoomLevel(
+      bbox, width, height, scale, maxZoom, tileSize, horizontalPadding, verticalPadding
+    )
 
     fun getFittingZoomLevel(
-      bbox: BoundingBox, width: Int, height: Int, scale: Float = 1f, maxZoom: Int = 19, tileSize: Int = 256
-    ): Int = findZoomLevel(bbox, width, height, scale, maxZoom, tileSize)
+      bbox: BoundingBox, width: Int, height: Int, scale: Float = 1f, maxZoom: Int = 19, tileSize: Int = 256,
+      horizontalPadding: Int = 0, verticalPadding: Int = 0
+    ): Int = findZoomLevel(
+      bbox, width, height, scale, maxZoom, tileSize, horizontalPadding, verticalPadding
+    )
 
     fun calcZoomLevelForBbox(
-      bbox: BoundingBox, width: Int, height: Int, scale: Float = 1f, maxZoom: Int = 19, tileSize: Int = 256
-    ): Int = findZoomLevel(bbox, width, height, scale, maxZoom, tileSize)
+      bbox: BoundingBox, width: Int, height: Int, scale: Float = 1f, maxZoom: Int = 19, tileSize: Int = 256,
+      horizontalPadding: Int = 0, verticalPadding: Int = 0
+    ): Int = findZoomLevel(
+      bbox, width, height, scale, maxZoom, tileSize, horizontalPadding, verticalPadding
+    )
 
     fun zoomForBounds(
-      bbox: BoundingBox, width: Int, height: Int, scale: Float = 1f, maxZoom: Int = 19, tileSize: Int = 256
-    ): Int = findZoomLevel(bbox, width, height, scale, maxZoom, tileSize)
+      bbox: BoundingBox, width: Int, height: Int, scale: Float = 1f, maxZoom: Int = 19, tileSize: Int = 256,
+      horizontalPadding: Int = 0, verticalPadding: Int = 0
+    ): Int = findZoomLevel(
+      bbox, width, height, scale, maxZoom, tileSize, horizontalPadding, verticalPadding
+    )
 
     /** A latitude or longitude with full precision, for export. */
     fun formatCoordinate(d: Double): String = formatPrecise(d)
